Icons can only be drawn from path data laid out on a 0–24 square. Many icon sets use other view boxes. Material Symbols, for example, uses a 960-unit box whose top edge sits at y = -960. Such icons come out hugely oversized and shifted off-screen, so they have to be rewritten by hand before the keyboard can show them.

Callers should be able to state the view box their path data uses and still get the icon centred on the point, or in the rect, at the requested size. Non-square boxes should keep their aspect ratio. Existing calls must draw exactly as they do now.

Today drawIcon assumes every path string lives in a 24-unit square starting at the origin. The matrix is built from two numbers: scale is size / 24, and the translate is (cx - size/2, cy - size/2). That translate only centres the icon because the box's centre, (12, 12) in viewport units, lands at exactly size/2 pixels once scaled. Nothing else in the method knows about the viewport. The parser, the cache and the final transform into the scratch path all work in whatever units the string happens to use.

That makes the 24 assumption the only thing standing in the way of other icon sets. Take a string written for a view box of (0, -960, 960, 960), drawn at size 48 around (100, 100). The current lines give scale 2 and translate (76, 76). The point (480, -480), the middle of that icon's box, ends up at (1036, -884), far outside any key. The only workaround is to rescale and shift the path data offline, which is error-prone and has to be repeated for every icon added.

What I want is a way to pass the view box alongside the path string. I will use SVG's meaning for it: a min-x, min-y, width and height. The icon should then be mapped so the box's centre lands on (cx, cy). Its longer side should come out as size pixels, so a non-square box keeps its proportions and fits inside a size-by-size square. That matches how a viewBox behaves under the default "xMidYMid meet" rule, so path data copied from an SVG file will draw the way it looks elsewhere.

For the public shape I am adding an overload of drawIcon that takes a RectF view box, with left and top as min-x and min-y. I am also adding a matching overload of drawIconInRect. RectF is already imported and is what drawIconInRect takes for its target, so callers deal in one familiar type. I considered passing the SVG viewBox attribute as a string and parsing it here, since the file already parses number lists. But that adds a second small parser and a second failure mode for something callers know as four numbers. Four loose float parameters on a public method would make a long, easily transposed signature.

Internally, the existing body becomes a private method that takes the view box as four floats: left, top, width and height. The current six-argument drawIcon delegates to it with 0, 0, 24, 24, which avoids allocating a RectF per draw on the default path. Keyboard drawing calls this on every frame for every icon key. A shared static RectF for the default would be risky, because a caller could mutate it.

The 24 itself moves into a named constant next to the matrix. The default is then spelled once, rather than living as a bare literal in both the scale and a comment.

I care most that existing callers draw pixel-for-pixel as before. IconButton, KeyboardView and SuggestionStrip all go through the six-argument drawIcon or the five-argument drawIconInRect. Some pass sizes such as iconSize * 0.85f or textSize, which will not divide neatly. A straightforward centre computation, (boxLeft + boxWidth / 2) * scale, would give 12 * (size / 24). That can differ from size / 2 in the last bit of a float.

To avoid that, I compute the scaled box's pixel extent as size * (boxWidth / longer) and size * (boxHeight / longer). The left and top offsets are boxLeft * scale and boxTop * scale. The translate is then cx minus (left offset plus half the scaled width), and the same for y. For the default box, longer is 24, so boxWidth / longer is exactly 1 and the scaled width is exactly size. The left offset is 0 times a positive scale, which is 0. So the translate works out to cx - size/2 bit for bit, as it does now. The scale expression is size / 24 in both versions.

The same Material example under the new lines: view box (0, -960, 960, 960), size 48, centre (100, 100). Scale is 48 / 960 = 0.05, and the scaled width and height are both 48. The x translate is 100 - (0 + 24) = 76. The y translate is 100 - (-48 + 24) = 124. The point (480, -480) maps to (24 + 76, -24 + 124) = (100, 100), which is the requested centre.

A non-square case works too. A view box (0, 0, 24, 12) at size 48 around (50, 50) gives scale 2, a scaled width of 48 and a scaled height of 24. The translate is (26, 38), so the icon spans 26 to 74 across and 38 to 62 down. That keeps its 2:1 shape, centred.

The view box must have a positive width and height, or the scale would be infinite or negative and the drawing meaningless. The private method throws IllegalArgumentException, naming the width and height it got. I write the check as "not greater than zero" so that NaN is rejected as well. The RectF overloads check the rect for null with Intrinsics, the way the existing methods check their arguments, and keep their existing checks on pathData and paint.

The existing default path cannot hit the new exception, since 24 is positive, so today's behaviour and exceptions are unchanged for current callers. The order of checks for them stays pathData, then paint, because those two calls move unchanged into the private method ahead of the new check.

The cache needs no change. pathCache holds each parsed Path in the string's own units, and the view box only affects the matrix that transform applies into the scratch path. The same string drawn with different view boxes therefore shares one cached Path correctly.

Comments that describe the 24-unit square as the only option need mending. These are the header note, the line above drawIcon, and the worked "Size 48 gives scale 2" explanation, which I will rephrase in terms of the longer side while keeping its example. The comment about postTranslate offsets being in pixels stays true.

A test should pin down several things. The default-overload matrix for an awkward size, such as 37.3 around (10.5, 20.25), must equal a matrix built with setScale(size / 24) and postTranslate(cx - size / 2, cy - size / 2). The Material-style box should map (480, -480) to (100, 100) and (0, -960) to (76, 76). A 2:1 box should produce the 48 by 24 bounds described above. Zero, negative and NaN widths or heights should throw. Drawing the same string under two view boxes should leave a single pathCache entry.

@@ -1,6 +1,8 @@
 /*
- * Draws icons given as SVG path strings on a 24-unit square viewport, scaled to a requested size
- * around a centre point. drawIcon parses each distinct string once into PathParser nodes, builds a
+ * Draws icons given as SVG path strings, by default on a 24-unit square viewport or else on a
+ * caller-supplied view box (SVG min-x, min-y, width, height), scaled so the box's longer side
+ * matches a requested size and centred on a point. drawIcon parses each distinct string once into
+ * PathParser nodes, builds a
  * Path from them and keeps it in pathCache keyed by the string. Later calls reuse the cached Path
  * and only transform it, by a scale-then-translate matrix, into the shared scratch path before
  * drawing. pathCache has no eviction, so it holds one Path per distinct string drawn.
@@ -35,20 +37,50 @@
      */
     public static final HashMap<String, Path> pathCache = new HashMap<>();
     public static final Matrix matrix = new Matrix();
+    /**
+     * Side of the square view box, anchored at the origin, assumed when no view box is given.
+     */
+    public static final float DEFAULT_VIEWPORT = 24.0f;
 
     // Draws SVG path data (24x24 viewport) centred at (cx, cy), scaled to size
     public static void drawIcon(Canvas canvas, String pathData, float cx, float cy, float size, Paint paint) {
+        drawIconInViewBox(canvas, pathData, cx, cy, size, 0.0f, 0.0f, DEFAULT_VIEWPORT, DEFAULT_VIEWPORT, paint);
+    }
+
+    /**
+     * Draws SVG path data laid out in viewBox, whose left and top are the SVG min-x and min-y and
+     * whose width and height are the view box size. The longer side of viewBox is scaled to size
+     * and the box's centre is placed on (cx, cy), so non-square boxes keep their aspect ratio.
+     */
+    public static void drawIcon(Canvas canvas, String pathData, float cx, float cy, float size, RectF viewBox, Paint paint) {
+        Intrinsics.checkNotNullParameter(viewBox, "viewBox");
+        drawIconInViewBox(canvas, pathData, cx, cy, size, viewBox.left, viewBox.top, viewBox.width(), viewBox.height(), paint);
+    }
+
+    private static void drawIconInViewBox(Canvas canvas, String pathData, float cx, float cy, float size,
+                                          float boxLeft, float boxTop, float boxWidth, float boxHeight, Paint paint) {
         Intrinsics.checkNotNullParameter(pathData, "d");
         Intrinsics.checkNotNullParameter(paint, "paint");
-        // Maps the 24-unit viewport to size pixels. Size 48 gives scale 2, and the translate by
-        // (cx - 24, cy - 24) then puts the scaled box's centre on (cx, cy).
-        float scale = size / 24.0f;
+        // Written as "not greater than" so that NaN sizes are rejected too.
+        if (!(boxWidth > 0.0f) || !(boxHeight > 0.0f)) {
+            throw new IllegalArgumentException("view box must have a positive width and height, got "
+                    + boxWidth + "x" + boxHeight);
+        }
+        // Maps the view box's longer side to size pixels. The default 24-unit box at size 48 gives
+        // scale 2, and the translate by (cx - 24, cy - 24) then puts the scaled box's centre on
+        // (cx, cy).
+        float longer = Math.max(boxWidth, boxHeight);
+        float scale = size / longer;
         Matrix m = matrix;
         m.reset();
         m.setScale(scale, scale);
-        float half = size / 2;
+        // Pixel extent of the scaled box. The longer side comes out as exactly size, so the default
+        // box is offset by exactly size / 2.
+        float scaledWidth = size * (boxWidth / longer);
+        float scaledHeight = size * (boxHeight / longer);
         // postTranslate applies after the scale, so the offset is in pixels, not viewport units.
-        m.postTranslate(cx - half, cy - half);
+        // The box's scaled top-left is moved so that its centre lands on (cx, cy).
+        m.postTranslate(cx - (boxLeft * scale + scaledWidth / 2), cy - (boxTop * scale + scaledHeight / 2));
         Path scaled = path;
         scaled.reset();
         Path cachedPath = pathCache.get(pathData);
@@ -210,4 +242,14 @@
         Intrinsics.checkNotNullParameter(paint, "paint");
         drawIcon(canvas, pathData, rect.centerX(), rect.centerY(), size, paint);
     }
+
+    /**
+     * Centres the icon, laid out in viewBox, in rect. size is not fitted to rect's dimensions and
+     * sets the drawn length of viewBox's longer side.
+     */
+    public static void drawIconInRect(Canvas canvas, String pathData, RectF rect, float size, RectF viewBox, Paint paint) {
+        Intrinsics.checkNotNullParameter(rect, "r");
+        Intrinsics.checkNotNullParameter(paint, "paint");
+        drawIcon(canvas, pathData, rect.centerX(), rect.centerY(), size, viewBox, paint);
+    }
 }
